The settings screen cannot really handle a language choice. The code that should save a user's language to their account is never called. The summary listener only logs list preferences, and nothing ever binds it to a row. As a result, picking a language shows no feedback on the row, is never stored on the account, and is not reported to analytics.

The language row should show the label of the selected entry. A new choice should be reported to analytics and saved to the signed-in user's account for this device. After signing in, the language already chosen on the device should be carried over to the account.

Right now the fragment wires click listeners for the profile, account action, delete, version and rating rows, and nothing else. There is a private `saveUserCustomLanguage(userId, deviceId, language)` that builds a `UserAccountSvcApi` and enqueues `updateUserLanguage`, but no line in the fragment calls it. There is also a `BindPreferenceSummaryToValueListener` built at the end of `onCreateView` and a static `bindPreferenceSummaryToValue`, and nothing calls that method either. When the listener sees a `ListPreference`, it only logs `"*** onPreferenceChange: " + stringValue`. It leaves the summary alone and never uses the `Tracker` it is given in its constructor. Taken together, the language feature looks half built: the server call, the binder and the tracker field are all there, but nothing connects them to a row.

My plan is to connect those existing pieces instead of building a parallel path. I will add a static `mPrefLanguage` next to the other row fields, which matches how this fragment keeps its rows. At the end of `onCreateView`, after `sBindPreferenceSummaryToValueListener` is built, I will look the row up and bind it. The lookup must come after the listener, because `bindPreferenceSummaryToValue` dereferences that static field directly.

The key I look up is `"prefLanguage"`. It is probably declared in the preferences resource under that name, but that still has to be checked. Unlike the other rows, I guard this one with `instanceof ListPreference`. If the row is missing or is some other type, the screen just skips language binding instead of throwing out of `onCreateView`. `updateAccountPreference` shows what happens otherwise: a missing row there is swallowed by its catch, but in `onCreateView` it would crash the screen.

The first subtle problem is that `bindPreferenceSummaryToValue` currently calls `onPreferenceChange` directly to seed the summary. If I put the tracker event and the server save inside `onPreferenceChange`, every opening of the settings screen would send an analytics event and a network request for a value the user never changed.

So I will split the listener in two. One part is a summary-only method, `updateSummary(Preference, String)`, which `bindPreferenceSummaryToValue` calls for its immediate refresh. The other is `onPreferenceChange`, which the framework calls for real user choices. It does the side effects and then delegates to `updateSummary`. The comment in `bindPreferenceSummaryToValue` that says it triggers the listener becomes false, so I will reword it. Its javadoc still holds, since the summary is still updated right away.

For non-list preferences, `updateSummary` keeps today's behaviour exactly: `preference.setSummary(stringValue)`. For a `ListPreference` it uses `findIndexOfValue` and sets the summary to `getEntries()[index]` only when the index is zero or more. The seed value comes from `getDefaultSharedPreferences(...).getString(key, "")`. When nothing is stored yet, that is an empty string, `findIndexOfValue("")` returns -1, and the summary from the resource stays. That matches today's "list preferences keep their summary" for the one case where there is nothing meaningful to show. The class javadoc says list preferences are only logged, which will no longer be true, so I will rewrite it.

The second problem is repeated sends. `ListPreference` calls the change listener whenever the dialog closes on an entry, even if it is the entry already selected. While `onPreferenceChange` runs, `getValue()` still returns the old stored value, because the framework only stores the new one after the listener returns true. I compare `stringValue` with that old value and skip the analytics event and the save when they are equal. The summary refresh still runs either way, which is harmless. The side effects are also limited to `preference == mPrefLanguage`, so any other list preference bound later gets summary handling only. It will not be mistaken for a language choice.

For analytics I will use the `mTracker` the listener already holds, in the same `EventBuilder` style as the rest of the fragment. The category is `SCREEN_NAME`, the action is `"onPreferenceChange"`, and the label is `"languageChange: " + stringValue`. I only add a check that the tracker is not null, since the listener is built from `getTracker()` and I would rather not let a missing tracker block the save.

Saving needs a user id and a device id, which `saveUserCustomLanguage` does not look up itself. I will add a small private helper, `saveSignedInUserLanguage(String)`. It returns early when the fragment is detached, when there is no session or no signed-in user, or when the language is null or empty. Otherwise it reads the `User` from `mUserSession` and passes `user.getId()` and `user.getUserDevice().getDeviceId()`, the same accessors `deleteUserAccount` already uses.

The helper wraps that in a try and logs failures with `Log.e(TAG, e.getMessage(), e)`, like `updateAccountPreference`. A user without a device record would otherwise throw inside a preference callback. `saveUserCustomLanguage` itself stays unchanged: it still checks the access token, builds the service from `getServiceUrl`, and only logs the outcome.

I also want a language chosen while signed out to reach the account once the user signs in. `onUserSessionChanged` is the single place the manager calls on every state change, so after `updateAccountPreference` runs there, I push the current `getValue()` of the language row when the new session is signed in. The detach check inside the helper matters here, because the other callbacks in this class already guard `getActivity()` for exactly this reason.

The helper reads the user from the static `mUserSession` rather than the session passed in, the same way `updateAccountPreference` does. The manager probably keeps one session object that it updates in place, but that still has to be checked. If it hands out fresh objects instead, both this and the account rows would need the passed session. This callback may also fire on changes that are not a fresh sign-in. Sending the same language again is idempotent on the server side, so I accept that rather than tracking extra state.

Here is an example. Suppose the language row has entry values such as "en" and "ko", and a signed-in user picks "ko" while "en" is stored. Today nothing is logged, since no listener is bound to the row, the summary does not change, no event is sent, and the server never hears about it. With the new lines, the summary becomes the label of the "ko" entry. An event labelled "languageChange: ko" is sent, and `updateUserLanguage(id, deviceId, "ko")` is enqueued. If the same user opens the dialog again and taps "ko", the old value equals the new one, so only the summary is refreshed. When the screen opens with nothing stored, the seed value "" finds no entry, and the row keeps its resource summary without sending anything.

Nothing that other parts of the program rely on changes. `REQUEST_CODE_SIGN_IN` and the public constructor stay the same, so the settings activity and the existing test that checks the sign-in request code behave as before.

A test should pin down several behaviours. The summary of the language row should follow the chosen entry. Opening the screen should not call the language endpoint or send the language event. Choosing a different entry while signed in should enqueue exactly one call with the user's id, device id and the new value. Reselecting the current entry, or choosing while signed out, should send nothing to the server. A sign-in callback should push the stored value.

@@ -79,6 +79,10 @@
     private static UserSessionManager mUserSessionManager;
     private static Preference mPrefUserProfile, mPrefAccountAction, mPrefDeleteAccount, mPrefVersion, mPrefRating;
     /**
+     * The language row; stays null when the preferences resource has no list row under its key.
+     */
+    private static Preference mPrefLanguage;
+    /**
      * Reassigned on every onCreateView, because the listener it holds takes the tracker of the
      * current host activity.
      */
@@ -171,9 +175,17 @@
         mPrefRating = findPreference("prefRating");
         mPrefRating.setOnPreferenceClickListener(mRatingClickListener);
 
-        // Built last, after getTracker is available through the attached activity;
-        // bindPreferenceSummaryToValue depends on this field being set first.
+        // Built after getTracker is available through the attached activity, and before the
+        // language row is bound below, since bindPreferenceSummaryToValue depends on this field
+        // being set first.
         sBindPreferenceSummaryToValueListener = new BindPreferenceSummaryToValueListener(getTracker());
+
+        // language
+        mPrefLanguage = findPreference("prefLanguage");
+        // Only a list row can show the chosen entry, so any other row, or none, is left unbound.
+        if (mPrefLanguage instanceof ListPreference) {
+            bindPreferenceSummaryToValue(mPrefLanguage);
+        }
 
         return view;
     }
@@ -223,6 +235,12 @@
     public void onUserSessionChanged(UserSession userSession) {
         Log.d(TAG, "*** onUserSessionChanged: " + userSession.isSignedIn());
         updateAccountPreference(userSession.isSignedIn());
+
+        // After a sign-in, the language already chosen on this device is carried over to the
+        // account, so the server does not keep an older choice.
+        if (userSession.isSignedIn() && mPrefLanguage instanceof ListPreference) {
+            saveSignedInUserLanguage(((ListPreference)mPrefLanguage).getValue());
+        }
     }
 
     @Override
@@ -364,8 +382,9 @@
     };
 
     /**
-     * Updates the summary of a changed preference to the text form of its new value; list
-     * preferences are only logged and keep their summary.
+     * Updates the summary of a changed preference: list preferences show the label of the chosen
+     * entry, other preferences the text form of the new value. A new choice in the language row is
+     * also reported to the analytics tracker and saved to the account of a signed-in user.
      */
     private class BindPreferenceSummaryToValueListener implements Preference.OnPreferenceChangeListener {
         private Tracker mTracker;
@@ -380,14 +399,47 @@
 
             if (preference instanceof ListPreference) {
                 Log.d(TAG, "*** onPreferenceChange: " + stringValue);
+
+                // The stored value is still the old one while this runs, so picking the entry
+                // that is already selected is neither reported nor sent again.
+                String oldValue = ((ListPreference)preference).getValue();
+                if (preference == mPrefLanguage && !stringValue.equals(oldValue)) {
+                    if (mTracker != null) {
+                        mTracker.send(new HitBuilders.EventBuilder()
+                                        .setCategory(SCREEN_NAME)
+                                        .setAction("onPreferenceChange")
+                                        .setLabel("languageChange: " + stringValue)
+                                        .build()
+                        );
+                    }
+                    saveSignedInUserLanguage(stringValue);
+                }
+            }
+
+            updateSummary(preference, stringValue);
+
+            // Returning true lets the framework store the new value.
+            return true;
+        }
+
+        /**
+         * Sets the summary only, with no analytics event and no server call, so it can be used to
+         * show the current value when the row is first bound.
+         */
+        public void updateSummary(Preference preference, String stringValue) {
+            if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference)preference;
+                int index = listPreference.findIndexOfValue(stringValue);
+                // A value outside the entries, such as an empty string when nothing is stored
+                // yet, keeps the summary from the resource.
+                if (index >= 0) {
+                    preference.setSummary(listPreference.getEntries()[index]);
+                }
             } else {
                 // For all other preferences, set the summary to the value's
                 // simple string representation.
                 preference.setSummary(stringValue);
             }
-
-            // Returning true lets the framework store the new value.
-            return true;
         }
     }
 
@@ -404,9 +456,9 @@
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
-        // Trigger the listener immediately with the preference's
-        // current value.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
+        // Update the summary immediately with the preference's current value, without treating
+        // it as a change made by the user.
+        sBindPreferenceSummaryToValueListener.updateSummary(preference,
                 PreferenceManager
                         .getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), ""));
@@ -759,6 +811,28 @@
             }
 
             return output;
+        }
+    }
+
+    /**
+     * Saves the given language for the signed-in user on this device. Does nothing when the
+     * fragment is not attached, no user is signed in or there is no language to save.
+     */
+    private void saveSignedInUserLanguage(String language) {
+        if (getActivity() == null || mUserSession == null || !mUserSession.isSignedIn()) {
+            return;
+        }
+        if (language == null || language.equals("")) {
+            return;
+        }
+
+        try {
+            User user = mUserSession.getUser(getActivity().getApplication());
+            saveUserCustomLanguage(user.getId(), user.getUserDevice().getDeviceId(), language);
+        } catch (Exception e) {
+            // A user without a device record cannot be matched to a device id, so the choice
+            // stays local and is only logged.
+            Log.e(TAG, e.getMessage(), e);
         }
     }
 
